The lucky bag's bounce is finite, but nothing tells the caller when it finishes on its own. Today the only way to react is to guess the timing. The helper also keeps holding a bounce that has already played out, as if it were still running, until the view is hidden or cleared. I want callers to be able to pass an optional action that runs once a finite bounce has played all its swings, for example to hide the tip. It should not run when the bounce is stopped early or replaced. Existing calls must keep working unchanged.

At present, startBounce stops any earlier bounce on the view and builds a single ObjectAnimator from three PropertyValuesHolders. It then sets the duration and repeat count, stores the animator in `running` keyed by the view, and starts it. The only way an entry ever leaves `running` is stopBounce, which removes it and then cancels the animator. Nothing is attached to the animator itself, so the helper never learns when a finite bounce reaches its last frame.

That gap shows up in show. It starts the bag with repeat 10 and duration 800. The comment in startBounce says a repeat count counts the runs after the first, so the bag swings eleven times and the animator ends about 8800 ms after show. From then on the bag sits still at scale 1 and rotation 0. Its animator is still stored in `running`, and the caller has no signal that the bounce is over. Code that wants to take the tip away or do anything else at that moment has to run its own timer with the same numbers and hope they stay in step. The endless bounces used on the home screen and in the theater list, with repeat -1, never end on their own, so they are not affected. But the finite case is exactly the one a caller would want to follow.

The wanted outcome is an optional end action. I will add a seven-argument startBounce that takes a Runnable, and the existing six-argument form will delegate to it with null. The same goes for show: a five-argument form takes the action and passes it to startBounce, and the four-argument form delegates with null. All current call sites keep their exact signatures and behaviour. I considered handing out the animator so callers could attach their own listener. That would let them cancel it behind the helper's back and leave stale entries in the map, so keeping the listener inside the helper is safer.

The hard part is telling a natural end apart from a stop. Cancelling an ObjectAnimator still fires onAnimationEnd after onAnimationCancel, so listening for the end alone would also run the action after hide, clear, or a restarted bounce. Luckily, stopBounce already calls `running.remove(view)` before it calls `cancel()`. So when the end callback fires during a cancel, the map no longer maps the view to that animator. The callback can therefore check `running.get(view) != animation` and return early. Only a bounce that runs to its last swing still finds itself in the map. Then the callback removes the entry and runs the action if one was given. That avoids a separate cancelled flag and uses the ordering the file already relies on.

Removing the entry before running the action matters for re-entry. If the action itself calls startBounce or stopBounce on the same view, the map is already clean. Any new animator it stores will not be touched by the old callback. It also means `running` now holds only bounces that are really still running, so the field comment has to change. It currently says only stopBounce removes entries, and after this change that is no longer true.

Callers will see a few things. hide on a view whose finite bounce has already ended now finds no animator. It still sets scale to 1 and rotation to 0, and the view was already there for the bag anyway, because its holders end at `from` 1f and rotation 0. clear skips views whose bounces are already over, which changes nothing visible. For the home caller with repeat -1, ObjectAnimator.INFINITE means the end callback fires only when stopBounce cancels it. The map check rejects that, so an action passed with an endless bounce never runs. The javadoc will say so.

Two examples show the difference. Take show on the bag with an action that hides the tip. Today, after about 8800 ms the bag stops moving, its animator stays in `running`, and the tip stays visible until the caller hides it. With the new lines, at that moment the entry is removed and the action hides the tip. Now take the same show followed by hide on the bag after 3000 ms. Today stopBounce cancels and resets. With the new lines it does the same, and the end callback sees the view no longer mapped to that animator, so the action does not run.

The changes are two imports from android.animation, which the file already uses, plus the field comment, the delegating startBounce and its new overload, the listener added right after setRepeatCount, and the show overload. The Runnable and the view must be final for the anonymous listener, in the file's older Java style.

A test should pin down four things. A finite bounce runs the action exactly once and leaves no entry for its view. stopBounce before the end never runs it. Starting a second bounce on the same view suppresses the first one's action but not the second's. An action passed with repeat -1 never runs, even after clear.

@@ -6,6 +6,8 @@
  */
 package anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -22,7 +24,8 @@
 public class LuckyBagHelper {
     private static final LuckyBagHelper INSTANCE = new LuckyBagHelper();
     /**
-     * Views whose bounce was started and not yet stopped; stopBounce removes the entry.
+     * Views whose bounce was started and has neither been stopped nor played out; stopBounce
+     * removes the entry, and so does a finite bounce when its last swing ends.
      */
     private final Map<View, ObjectAnimator> running = new HashMap<>();
 
@@ -35,6 +38,16 @@
      * times (-1: until stopBounce), one swing lasting duration ms.
      */
     public void startBounce(View view, float from, float to, float angle, int repeat, long duration) {
+        startBounce(view, from, to, angle, repeat, duration, null);
+    }
+
+    /**
+     * Like the six-argument form, and runs onEnd once a finite bounce has played all its swings.
+     * onEnd is not run when the bounce is stopped early, replaced by another startBounce on the
+     * same view, or endless (repeat -1); it may be null.
+     */
+    public void startBounce(final View view, float from, float to, float angle, int repeat, long duration,
+                            final Runnable onEnd) {
         stopBounce(view, 0);
         ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, from, to, from),
@@ -44,6 +57,17 @@
         // A negative repeat means endless; otherwise the count is of repeats after the first run,
         // so repeat 2 plays the swing three times in all.
         bounce.setRepeatCount(repeat < 0 ? ObjectAnimator.INFINITE : repeat);
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, but stopBounce takes the entry out of the map
+                // before cancelling, so only a bounce that ran to its end still matches here.
+                if (running.get(view) != animation) return;
+                // Removed before onEnd runs, so onEnd may start or stop a bounce on this view.
+                running.remove(view);
+                if (onEnd != null) onEnd.run();
+            }
+        });
         running.put(view, bounce);
         bounce.start();
     }
@@ -61,12 +85,20 @@
 
     /** Shows the lucky bag over the player, with its tip, bouncing ten times. */
     public void show(Activity activity, View bag, TextView tip, View root) {
+        show(activity, bag, tip, root, null);
+    }
+
+    /**
+     * Shows the lucky bag like the four-argument form and runs onEnd once the bag's bounce has
+     * played out, unless the bag is hidden or cleared first; onEnd may be null.
+     */
+    public void show(Activity activity, View bag, TextView tip, View root, Runnable onEnd) {
         root.setVisibility(View.VISIBLE);
         bag.setVisibility(View.VISIBLE);
         tip.setVisibility(View.VISIBLE);
         // The bag swings between scale 1.0 and 1.1, tilting up to 8 degrees each way, one swing
         // per 800 ms.
-        startBounce(bag, 1f, 1.1f, 8, 10, 800);
+        startBounce(bag, 1f, 1.1f, 8, 10, 800, onEnd);
     }
 
     /** Stops the view's bounce and takes it off the screen. */
